The add form on the cash source screen accepts and sends inconsistent values. A date chosen from the picker is written in a different shape from the default date. The picker always opens on today, whatever the field holds. Any text at all is accepted as an amount, and a name of only spaces counts as filled in. After a successful add, the amount appears without the rupee sign that the same panel shows after a load.

Dates and amounts should be checked, kept in one form from entry to server, and displayed the same way whichever path filled the panel.

The fragment has two jobs. It shows the one cash source a company has, or it offers a form to create one. Dates and amounts pass through it on several paths, and each path treats them a little differently. On view creation the date field gets today in the form "dd-MM-yyyy", for example "05-03-2024". When the user picks a date, onStartDateSelected writes day + "-" + month + "-" + year, which gives "5-3-2024" for the same kind of date. Which shape the server receives therefore depends on whether the user touched the picker. The default already sends the padded form. Making the padded form the only one sent is the safe direction.

Validation in submit is limited to TextUtils.isEmpty on the raw text of each field. A name of three spaces passes. An amount of "abc", "0" or "-50" passes and goes to the server as typed. A date field holding something that is not a date would pass too. Nothing stops a date in the future, which makes little sense for an opening cash source. The server might refuse some of these, but the user learns that only through a message after a round trip, or not at all if the server stores the value.

Display also differs between the two callbacks. After GetSource succeeds, the amount label gets "₹ " followed by the amount. After PerformAddSource succeeds, it gets the bare amount. The same panel then reads "₹ 500" after a reload and "500" right after the add. Each callback also flips linear_cashinfo and relative_add by hand.

My plan is to give the screen one date form and one place for each piece of policy. A DATE_PATTERN constant holds "dd-MM-yyyy". A newDateFormat helper builds a non-lenient SimpleDateFormat with Locale.getDefault(), the same locale the current default uses. onViewCreated then uses the helper for the default date. onStartDateSelected pads with String.format and "%02d-%02d-%04d", so the picker produces the same shape. I pass the day, month and year numbers through unchanged. The current code displays the month it receives directly, so the picker probably already hands over a calendar month counted from 1, and that contract is not mine to change here.

Parsing goes through a parseDate helper that uses a ParsePosition instead of the throwing parse. It returns null unless the whole string is consumed and the format accepts it. Being non-lenient, it refuses "31-02-2024" instead of rolling it into March. The position check refuses trailing text such as "05-03-2024x", which the plain parse would silently accept. Numeric fields in SimpleDateFormat parse regardless of pattern width, so "5-3-2024" still parses. Submit then formats the parsed Date back with the same pattern, so the server always gets "05-03-2024" for that date, even if some older unpadded text is still in the field.

I considered keeping the date as three ints picked from the picker instead of reparsing the field. The field is the single source the user sees and the picker writes into. Reparsing it also covers the default value and anything typed, so parsing the field is simpler and catches more.

Submit now trims all three fields first and checks them in the same order as before: name, then date, then amount. The date check runs in three steps: empty, then not a valid date, then after the current moment. A parsed date sits at midnight, so today is earlier than now and passes, while tomorrow's midnight is later and is refused. The amount check has two steps, empty and then invalid. The existing messages for empty fields stay as they are. The new failures show plain string literals, as the fragment already does for its other snackbars, since I cannot add string resources from here.

For the amount, isValidAmount requires the text to match "[0-9]+(\\.[0-9]{1,2})?" and BigDecimal to report a positive signum. I use an explicit digit range rather than \d because regex engines differ on whether \d takes non-ASCII digits. The pattern also shuts out exponent forms such as "1e3", which BigDecimal alone would accept while the server might not. The amount is still sent as the trimmed text the user typed, not a reformatted number, so what goes over the wire changes only by the surrounding spaces. The name is sent trimmed as well.

openStartDatePicker now starts the picker on the date already in the field when parseDate accepts it, and falls back to today otherwise. The arguments keep the same keys and the same zero-based Calendar.MONTH they carry today, so the picker receives exactly what it expects. The comment there is updated to match.

On the display side, showSavedSource takes the date and amount as Objects. I do not want to assume what type the response's data getters return, and String.valueOf handles any of them. It sets the date label and sets the amount label with the "₹ " prefix, then shows the info panel and hides the form. showAddForm does the reverse. Both callbacks go through these helpers, so after an add the panel reads the same as after a load. One small detail: a null value now leaves its label blank, after the sign for the amount, where before the load path printed "₹ null" and the add path passed null to setText. The add callback still hides the keyboard first and then shows "Source Add Success". Its comment now says the reply is shown in the same form as on load, and still notes that the typed fields are not cleared.

Take an amount of "abc" with name "Cash" and the default date. Today the check passes and Add_Source receives "Cash", "abc", "05-03-2024". With the new checks the user sees "Please enter a valid amount!" and no request is made. Now take a picked 5 March 2024 with amount " 500 ". Today the server gets "5-3-2024" and " 500 ", and on success the label reads "500". With the new lines the field shows "05-03-2024" and the server gets "05-03-2024" and "500". Whichever path filled the panel, the label then reads "₹ " followed by the reply's amount.

Some paths do not change: offline handling, the shared progress field, the order of the Add_Source arguments, and the failure messages. Callers use newInstance, the two click handlers and the inherited getView. Both handlers keep their names and signatures, so the generated binding still compiles.

A test should pin several points. A whitespace-only name is refused with the existing name message. "31-02-2024" and a future date are refused. "0", "-5", "1.234" and "1e3" are refused while "10" and "10.50" pass. Picking day 5, month 3, year 2024 fills the field with "05-03-2024". After a successful add, the amount label starts with "₹ ".

@@ -42,6 +42,8 @@
 import com.dorririo.rojmel.utils.DatePickerSelectionInterface;
 import com.dorririo.rojmel.utils.SharedPreferenceUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,6 +97,12 @@
      * when it runs.
      */
     private ProgressDialog progress;
+
+    /**
+     * The one form every date on this screen takes, whether it is the default, a picked date or
+     * the value sent to the server, for example "05-03-2024".
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 
     public static CashSourceFragment newInstance() {
@@ -136,9 +144,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The default date is today in day-month-year form, for example "05-03-2024". The date
-        // picker replaces it with the unpadded form, for example "5-3-2024".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String date = simpleDateFormat.format(new Date());
+        // picker writes the same padded form, so the field always holds one shape.
+        String date = newDateFormat().format(new Date());
         edt_date.setText(date);
 
         // Offline, only a message appears and neither panel is switched, so both keep the
@@ -172,15 +179,11 @@
                     // Status 1 means a source exists, so the info panel is shown and the add form
                     // hidden; any other status shows the message and the form.
                     if (viewCashSourceResponse.getStatus() == 1) {
-                        txt_date.setText(viewCashSourceResponse.getData().getDate());
-                        // The amount is shown after a rupee sign and a space.
-                        txt_amount.setText("₹ "+viewCashSourceResponse.getData().getAmount());
-                        linear_cashinfo.setVisibility(View.VISIBLE);
-                        relative_add.setVisibility(View.GONE);
+                        showSavedSource(viewCashSourceResponse.getData().getDate(),
+                                viewCashSourceResponse.getData().getAmount());
                     } else {
                         Const.showSnackBar(getActivity(), viewCashSourceResponse.getMessage());
-                        linear_cashinfo.setVisibility(View.GONE);
-                        relative_add.setVisibility(View.VISIBLE);
+                        showAddForm();
                     }
 
                 } catch (Exception e) {
@@ -198,23 +201,68 @@
         });
     }
 
+    /**
+     * Shows the saved source in the info panel and hides the add form. Both the load and the add
+     * replies come through here, so the labels read the same either way: the date as the server
+     * gives it and the amount after a rupee sign and a space. A missing value leaves its label
+     * blank, after the sign for the amount, rather than showing the word "null".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSavedSource(@Nullable Object date, @Nullable Object amount) {
+        txt_date.setText(date == null ? "" : String.valueOf(date));
+        txt_amount.setText("₹ " + (amount == null ? "" : String.valueOf(amount)));
+        linear_cashinfo.setVisibility(View.VISIBLE);
+        relative_add.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the add form and hides the info panel, used when the server reports no source.
+     */
+    private void showAddForm() {
+        linear_cashinfo.setVisibility(View.GONE);
+        relative_add.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.Btn_add)
     public void submit(View v) {
-        // Checks stop at the first empty field, in the order name, date, amount; only emptiness is
-        // checked, so the amount is sent exactly as typed.
-        if (TextUtils.isEmpty(edt_name.getText().toString())) {
+        // Checks stop at the first failing field, in the order name, date, amount. Surrounding
+        // spaces are ignored, so a field holding only spaces counts as empty.
+        String name = edt_name.getText().toString().trim();
+        String dateText = edt_date.getText().toString().trim();
+        String amountText = edt_amount.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
             Const.showSnackBar(getActivity(), getString(R.string.entsourceval));
-        } else if (TextUtils.isEmpty(edt_date.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(dateText)) {
             Const.showSnackBar(getActivity(), getString(R.string.seldateval));
-        } else if (TextUtils.isEmpty(edt_amount.getText().toString())) {
+            return;
+        }
+        // The date must be a real calendar date in the screen's form and not later than now.
+        Date date = parseDate(dateText);
+        if (date == null) {
+            Const.showSnackBar(getActivity(), "Please select a valid date!");
+            return;
+        }
+        if (date.after(new Date())) {
+            Const.showSnackBar(getActivity(), "Date cannot be in the future!");
+            return;
+        }
+        if (TextUtils.isEmpty(amountText)) {
             Const.showSnackBar(getActivity(), getString(R.string.selamountval));
+            return;
+        }
+        if (!isValidAmount(amountText)) {
+            Const.showSnackBar(getActivity(), "Please enter a valid amount!");
+            return;
+        }
+        // Connectivity is checked only after the fields pass. The date is sent in the padded
+        // form and the amount as typed, without surrounding spaces.
+        if (Const.isOnline()) {
+            PerformAddSource(name, newDateFormat().format(date), amountText);
         } else {
-            // Connectivity is checked only after the fields pass.
-            if (Const.isOnline()) {
-                PerformAddSource(edt_name.getText().toString(), edt_date.getText().toString(), edt_amount.getText().toString());
-            } else {
-                Const.showSnackBar(getActivity(), getString(R.string.checkinterner));
-            }
+            Const.showSnackBar(getActivity(), getString(R.string.checkinterner));
         }
     }
 
@@ -243,14 +291,12 @@
                 try {
                     Log.e("<< ADD SOURCE >>", "onResponse: " + response.body().toString());
                     ViewCashSourceResponse viewCashSourceResponse = response.body();
-                    // On success the form is hidden and the reply's date and amount are shown; the
-                    // typed fields are not cleared.
+                    // On success the form is hidden and the reply's date and amount are shown in
+                    // the same form as on load; the typed fields are not cleared.
                     if (viewCashSourceResponse.getStatus() == 1) {
                         CustomMethod.hideKeyboard(activity);
-                        linear_cashinfo.setVisibility(View.VISIBLE);
-                        relative_add.setVisibility(View.GONE);
-                        txt_date.setText(viewCashSourceResponse.getData().getDate());
-                        txt_amount.setText(viewCashSourceResponse.getData().getAmount());
+                        showSavedSource(viewCashSourceResponse.getData().getDate(),
+                                viewCashSourceResponse.getData().getAmount());
                         Const.showSnackBar(getActivity(), "Source Add Success");
                     } else {
                         // Concatenating with an empty string turns a null message into the text
@@ -276,16 +322,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onStartDateSelected(int day, int month, int year) {
-        edt_date.setText(day + "-" + month + "-" + year);
+        // Padded to match the default date, so day 5, month 3, year 2024 becomes "05-03-2024".
+        edt_date.setText(String.format(Locale.getDefault(), "%02d-%02d-%04d", day, month, year));
     }
 
     private void openStartDatePicker() {
 
         StartDatePickerFragment startDatePickerFragment = new StartDatePickerFragment();
-        // Starts the picker on today; Calendar's MONTH field counts from 0, so the month passed in
-        // is one less than the calendar month.
+        // Starts the picker on the date already in the field, or on today when the field holds
+        // no valid date; Calendar's MONTH field counts from 0, so the month passed in is one less
+        // than the calendar month.
         Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
+        Date entered = parseDate(edt_date.getText().toString().trim());
+        if (entered != null) {
+            currentDate.setTime(entered);
+        } else {
+            currentDate.setTimeInMillis(System.currentTimeMillis());
+        }
 
         Bundle args = new Bundle();
         args.putInt("year", currentDate.get(Calendar.YEAR));
@@ -312,4 +365,43 @@
     public void onEndDateSelected(int day, int month, int year) {
 
     }
+
+    /**
+     * Builds a strict formatter for the screen's date form; strict parsing refuses dates such as
+     * "31-02-2024" instead of rolling them into the next month.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text as a date in the screen's form, padded or not, and returns null when
+     * it is not a valid date or has anything left over after it.
+     */
+    @Nullable
+    private static Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Accepts whole numbers or numbers with one or two decimal places, greater than zero, such as
+     * "500" or "500.50"; signs, exponents and separators are refused.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
